The profiles list does its database work on the UI thread at the moments the user is waiting on the screen. After every return from the profile edit screen, the managed cursor is requeried on the main thread. After "Удалить профиль", both the delete and the full requery run inside the menu callback. With many profiles this can stall the list and risk a frozen screen.

After the first display, reloads and deletes should happen off the UI thread. The list should fill as soon as the screen opens, and should still show edits and deletions once they finish.

Today the activity runs "SELECT * FROM profiles ORDER BY _id" once in onCreate and hands the cursor to startManagingCursor. The comment above that call explains why: the activity requeries a managed cursor when it restarts, so the list picks up whatever ActivityProfileEdit saved. That requery happens on the main thread. Every tap on a row, and every trip through "Новый профиль" or the add menu item, ends with a return to this screen. So the hot path of this activity, open the editor and come back, always ends with a synchronous query on the UI thread before the list can redraw.

The delete path is worse. Case 2 in onContextItemSelected calls dbHelper.database.delete for "_id=" plus acmi.id and then dbCursor.requery(). Both are blocking calls made from the menu callback, and requery is deprecated because of exactly this. Take a long press on the row with _id 5 and "Удалить профиль". The UI thread deletes row 5, re-executes the whole select and refills the cursor window, and only then does onContextItemSelected return true. Nothing can be drawn or touched until then.

What I want is this: the first query stays where it is, synchronous in onCreate, so the list is filled the moment the activity is shown. Every later reload moves to a background thread. I am keeping the first load synchronous on purpose. The activity is already set up in one go by its callers and by the Robolectric test, which builds it with setup() and then selects im_add_profile. An async first load would leave the list empty for a frame and change what such a test sees right after setup. The expensive repeated work is the reloads, not the first query.

For the background work I use a small AsyncTask inner class, ReloadTask, started by a Reload(long deleteId) method. Its doInBackground optionally deletes one row and then runs the same select into a new cursor. It calls moveToFirst there, so the cursor window is filled on the worker thread rather than lazily on the UI thread during the first bind. Its onPostExecute stores the cursor in dbCursor and passes it to ProfileAdapter.changeCursor. changeCursor swaps the data and notifies the list. It also closes the cursor the adapter held before, so the old result does not leak. ProfilesSqlCursorAdapter takes a layout, a cursor and from/to arrays, so it is probably a SimpleCursorAdapter subclass and inherits changeCursor; that still has to be checked. The query text is now used in two places, so I move it into a PROFILES_QUERY constant. That keeps the onCreate query and the background query from drifting apart.

I also considered keeping startManagingCursor and only moving the delete off the main thread. That fixes half the problem, because the restart requery would still block. Once the reloads are my own, the activity must stop managing the cursor. Otherwise it would requery the old one on the UI thread in parallel with my reload. So startManagingCursor goes away, and its comment is rewritten to point at the new flow. The activity then takes over the two jobs managing did for it. onRestart calls Reload(-1) so returns from the edit screen still show saved changes. onDestroy closes dbCursor, as the managed cursor was closed before.

Now take the same delete of _id 5. onContextItemSelected calls Reload(5) and returns at once. On the worker thread, deleteId 5 is greater than -1, so "_id=5" is deleted. The select then runs and the new cursor comes back. onPostExecute swaps it in and row 5 disappears from the list. A return from the editor goes through Reload(-1). The check deleteId > -1 is false, so only the select runs, again off the main thread, and the freshly saved profile shows up when it completes.

Using -1 as the "no delete" value is safe for this screen. Case 2 only exists when onCreateContextMenu added the delete item, and that happens only for acmi.id > 0. So a real delete request always carries an id of 1 or more, and no caller path can confuse -1 with a row. The id is still built into the where clause as it was, so the row that gets deleted is the same one as before.

Ordering matters when a delete and a restart reload overlap. AsyncTask.execute runs tasks one after another on the serial executor, so a delete queued before a reload finishes first. The later reload's query therefore never sees a row that should be gone. I deliberately do not cancel an earlier task when a new one starts. Cancelling a queued delete before it runs would silently drop the deletion. Letting each task complete costs at most one extra query, and the last result wins because the tasks complete in order.

The activity can be destroyed while a task is still running, for example when the user backs out right after a delete. A destroyed flag, set in onDestroy, guards onPostExecute. If it is set, the fresh cursor is closed instead of being handed to an adapter that no longer has a screen. That avoids a cursor leak and a change notification to a dead list. The delete itself has already run by then, which matches today's behaviour, where the delete finishes before anything else can happen. Access from both threads goes through the single dbHelper.database instance. SQLiteDatabase serialises that access with its own locking, so the worker's delete and query need no extra synchronisation here.

Everything a user or caller sees stays the same. The list is ordered by _id, tapping opens the editor with the row id, and the add paths pass (long)-1 exactly as before. The context menu offers the same three entries with the same texts and ids. The one observable difference is timing: after a delete or a return from the editor, the list updates a moment after the callback returns instead of before it.

A test should pin down four things. After setup the list adapter already reports every row in the profiles table, so the first load is still synchronous. After selecting context item 2 on a row and running the background and main loopers, that row is gone from both the table and the adapter. After a restart, a row inserted directly into the table meanwhile appears in the list once the scheduled tasks run. And destroying the activity before the task finishes leaves no open cursor and throws nothing.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -24,6 +25,10 @@
     private Cursor dbCursor;
     DBHelper dbHelper;
     private ProfilesSqlCursorAdapter ProfileAdapter;
+    // Set in onDestroy so a reload that finishes late does not touch the adapter.
+    private boolean destroyed = false;
+
+    private static final String PROFILES_QUERY = "SELECT * FROM profiles ORDER BY _id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,9 @@
 
         dbHelper =((LazyMediaApplication) this.getApplication()).GetDBHelper();
 
-        dbCursor = dbHelper.database.rawQuery("SELECT * FROM profiles ORDER BY _id", null);
-        // The activity manages the cursor, so it is requeried when the activity restarts, and the
-        // list shows changes saved in the edit screen.
-        startManagingCursor(dbCursor);
+        // The first query stays on this thread so the list is filled as soon as the activity is
+        // shown. Later reloads (after a restart or a delete) run in the background, see Reload().
+        dbCursor = dbHelper.database.rawQuery(PROFILES_QUERY, null);
         dbCursor.moveToFirst();
 
         // The empty from/to arrays bind no columns through the base mapping.
@@ -61,6 +65,27 @@
         registerForContextMenu(lv);
 
 
+    }
+
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: reload the list off the UI thread so changes saved
+        // there are shown.
+        Reload(-1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The cursor is not managed by the activity, so it is closed here.
+        if (dbCursor != null) {
+            dbCursor.close();
+            dbCursor = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -125,8 +150,8 @@
             // The cases 0, 1 and 2 match the item ids added in onCreateContextMenu.
             case 0:Add();break;
             case 1:Edit(acmi.id);break;
-            // The row is deleted directly, and the requery refreshes the list.
-            case 2:dbHelper.database.delete("profiles", "_id" + "=" + acmi.id, null);dbCursor.requery();break;
+            // The row is deleted and the list reloaded on a background thread.
+            case 2:Reload(acmi.id);break;
         }
 
         return true;
@@ -155,6 +180,45 @@
     }
 
 
+    // Runs the optional delete and the list query on a background thread and hands the new
+    // cursor to the adapter. A deleteId of -1 only reloads. Tasks run one after another, so a
+    // delete always finishes before a later reload queries the table.
+    private void Reload(long deleteId) {
+        new ReloadTask(deleteId).execute();
+    }
+
+
+    private class ReloadTask extends AsyncTask<Void, Void, Cursor> {
+
+        private final long deleteId;
+
+        ReloadTask(long deleteId) {
+            this.deleteId = deleteId;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            if (deleteId > -1)
+                dbHelper.database.delete("profiles", "_id" + "=" + deleteId, null);
+            Cursor cursor = dbHelper.database.rawQuery(PROFILES_QUERY, null);
+            // Moving the cursor here fills its window off the UI thread.
+            cursor.moveToFirst();
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (destroyed) {
+                cursor.close();
+                return;
+            }
+            dbCursor = cursor;
+            // changeCursor closes the cursor the adapter held before.
+            ProfileAdapter.changeCursor(cursor);
+        }
+    }
+
+
     @Override
     protected void onListItemClick(ListView parent, View v, int position, long id) {
         // id is the clicked row's _id, so the tap opens that profile for editing.
